SingleSectionFragment does not cope well when its card is bound more than once or goes away early. If a homework section is bound while an earlier cover is still loading, the late image can replace the homework icon. A cover request also keeps running after the card's view is destroyed, and each bind registers the same click handler twice. The card should always show the cover of the section bound last, stop its cover work when its view goes away, and register one click handler per bind. Covers, placeholder and click target should otherwise stay as they are.

bindSection chooses the cover in one of two ways. If the section type equals SectionType.Work.code, it calls setImageResource with ic_lesson_homework on iv_section_cover. For any other type it starts a Glide request into the same view, using either pcIcon or an android.resource URI for the placeholder drawable. The two branches share the view but know nothing about each other, and that is the root of the cover problem.

Glide attaches its request to the target view, so a second into on the same view replaces the first request. Two loaded covers in a row are therefore safe already. setImageResource, however, is a plain ImageView call that Glide does not see. A request that is still running stays attached, and when it finishes it writes its drawable over whatever the view shows at that moment.

Take a first bind with a non-empty remote pcIcon and an ordinary type, followed by a second bind with type SectionType.Work.code before the image arrives. Under the present lines the view shows the placeholder, then ic_lesson_homework, and then the first section's image once the load completes, so the card ends up with the wrong cover. Under the new lines the second bind clears the request first and then sets ic_lesson_homework. Nothing is left that can overwrite the icon.

The reverse order needs no special treatment. If homework comes first and an ordinary section second, the load puts up ic_image_place_holder_hori_tablet and then the cover. For an empty pcIcon the result is also the same as today: the model is the android.resource URI built from the package name and the placeholder's id, loaded with centerCrop. I keep that URI rather than switching to a direct resource load, because the cover should not change its look as a side effect.

The second gap is the end of the view's life. The request comes from Glide.with on the view's context, which is probably the activity, so Glide ties it to the activity and not to this fragment. onDestroyView only calls super today. A load that is in flight when the card's view is destroyed therefore runs on, and a finished cover is not released at that point either. Clearing the cover view in onDestroyView covers both cases.

The obvious call there would be Glide.with(context).clear(...), but it is unsafe. When the fragment goes down together with its activity, the activity can already count as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. So I keep the RequestManager from the bind in coverRequests and call clear on that object. Clearing a view whose request has already gone is harmless. If nothing was ever bound, coverRequests is null and the call is skipped. The view itself is still available through requireView() during onDestroyView, so no view reference has to be stored.

I also considered Glide.with(this), which would tie requests to the fragment. It would not solve the homework case, since the explicit clear is needed there anyway. It would also change when loads start and pause, and it would act on the fragment's destruction, while the view can be destroyed earlier. Keeping the same manager and ending the request explicitly is the smaller change in behaviour. One consequence is that the homework branch now obtains a Glide manager as well, from the same context the other branch already uses.

The click handling belongs to the same concern, because a bind should leave exactly one of everything on the card. At present setDebouncedClick is called twice on fl_section, once with sectionItem and once with section.section, and these are the same value. The second call probably just replaces the first listener, in which case the first is dead code. If setDebouncedClick ever did more than replace a listener, one tap could reach onSectionClick twice. I keep the call with sectionItem, so viewModel receives the same argument as before.

For the structure, I move the cover into bindCover and the choice of model into coverUri, and leave the title code and the rest of bindSection in place. That puts the clear right beside the setImageResource call it protects, and the rule for a null or empty pcIcon gets a place of its own. bindCover takes the SingleSectionItem, since bindSection has already narrowed the type. Nothing changes for LessonDetailActivityPad, which creates the fragment with the constructor without arguments. The header comment should also say that the card may be bound again, because that is now something the class handles.

A test should pin down the order that fails today: bind an ordinary section with a delayed image, bind homework, release the image, and check that the icon is still ic_lesson_homework. A second test should destroy the view during a load and check that the request is cleared, including the case where the activity is finishing. A third should tap the card once after two binds and expect a single onSectionClick with the section bound last. It is also worth checking that an empty pcIcon still ends at the placeholder drawable.

@@ -2,7 +2,8 @@
  * The fragment binds a standard single section from a SingleSectionItem onto a pad card. It sets
  * the cover image, the title, and the lock and finished markers. The card's activated state
  * follows the lock flag, and a tap is forwarded to viewModel.onSectionClick. Other LessonItem
- * kinds leave the inflated layout untouched.
+ * kinds leave the inflated layout untouched. bindSection can run again on the same view: the
+ * section bound last decides the cover, and the cover request ends when the view is destroyed.
  */
 package com.calmevex.stu.ui.lesson.detail.pad.section
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calmevex.stu.R
 import com.calmevex.stu.ui.lesson.detail.load.SectionType
 import com.calmevex.stu.ui.lesson.detail.pad.factory.LessonItem
@@ -24,6 +26,10 @@
 
 // 标准式章节
 class SingleSectionFragment : PadSectionFragment() {
+    // The manager that owns the cover request. It is kept from the last bind because Glide.with
+    // throws for an activity that is already destroyed, which can be the case in onDestroyView.
+    private var coverRequests: RequestManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,27 +42,7 @@
         if (section is SingleSectionItem) {
             val sectionItem = section.section
             // 图片
-            if (sectionItem.section.type == SectionType.Work.code) {
-                requireView().findViewById<MultiFunctionImageView>(R.id.iv_section_cover).apply {
-                    setImageResource(R.drawable.ic_lesson_homework)
-                }
-            } else {
-                requireView().context.let {
-                    // A null or empty pcIcon falls back to an android.resource URI built from the
-                    // package name and the placeholder's resource id. That same drawable is also
-                    // shown while loading, and the image is center-cropped into the cover view.
-                    Glide.with(it).load(
-                        sectionItem.section.pcIcon.takeIf { url -> url.isNullOrEmpty().not() }?.let { url ->
-                            Uri.parse(url)
-                        } ?: run {
-                            // 默认占位图资源 id
-                            Uri.parse("android.resource://${it.packageName}/${R.drawable.ic_image_place_holder_hori_tablet}")
-                        }
-                    ).centerCrop().placeholder(R.drawable.ic_image_place_holder_hori_tablet).into(
-                        requireView().findViewById<MultiFunctionImageView>(R.id.iv_section_cover)
-                    )
-                }
-            }
+            bindCover(section)
             // 标题
             requireView().findViewById<TextView>(R.id.tv_section_title).apply {
                 text = sectionItem.section.title
@@ -80,18 +66,44 @@
             }
             // 点击事件
             requireView().findViewById<MultiFunctionFrameLayout>(R.id.fl_section).setDebouncedClick {
-                // sectionItem is the inner section of the SingleSectionItem, the same value that
-                // section.section yields.
                 viewModel?.onSectionClick(sectionItem)
-            }
-            requireView().findViewById<MultiFunctionFrameLayout>(R.id.fl_section).setDebouncedClick {
-                viewModel?.onSectionClick(section.section)
             }
 
         }
     }
 
+    // Homework has a fixed icon, every other type loads its cover. Glide does not notice
+    // setImageResource, so a request left by an earlier bind has to be cleared first. Otherwise its
+    // late result would replace the homework icon.
+    private fun bindCover(item: SingleSectionItem) {
+        val section = item.section.section
+        val coverView = requireView().findViewById<MultiFunctionImageView>(R.id.iv_section_cover)
+        val requests = Glide.with(requireView().context)
+        coverRequests = requests
+        if (section.type == SectionType.Work.code) {
+            requests.clear(coverView)
+            coverView.setImageResource(R.drawable.ic_lesson_homework)
+        } else {
+            // The placeholder is shown while loading, and the image is center-cropped.
+            requests.load(coverUri(section.pcIcon)).centerCrop()
+                .placeholder(R.drawable.ic_image_place_holder_hori_tablet).into(coverView)
+        }
+    }
+
+    // A null or empty pcIcon falls back to an android.resource URI built from the package name and
+    // the placeholder's resource id.
+    private fun coverUri(pcIcon: String?): Uri {
+        return if (pcIcon.isNullOrEmpty()) {
+            // 默认占位图资源 id
+            Uri.parse("android.resource://${requireView().context.packageName}/${R.drawable.ic_image_place_holder_hori_tablet}")
+        } else {
+            Uri.parse(pcIcon)
+        }
+    }
+
     override fun onDestroyView() {
+        coverRequests?.clear(requireView().findViewById<View>(R.id.iv_section_cover))
+        coverRequests = null
         super.onDestroyView()
     }
 }
